The helper that sends the exit command is declared to return a boolean but can only ever return true or throw. So the success result is spread across the helper and its two call sites. Success should be decided in one place in the kill method, with unchanged behaviour.

Today doKillGatordOnDevice has two exits that both read `return sendExitOk(...)`. One sits inside the try-with-resources for the SSH runner and the other follows it for direct targets. sendExitOk itself calls GatorSendCommandUtility.useGatorTarget and then returns true without condition. The comment there even admits it returns true only when that call does not throw. So the boolean carries no information. A reader of the kill method has to open the helper to learn that false never comes from it, and that false only comes from the catch block.

I want the helper to become a plain void sendExit that either completes or throws. The kill method then branches with an if/else: the SSH branch forwards a port and sends inside the try-with-resources, the else branch sends to the device's own address, and one `return true;` follows both. I could instead keep the boolean and fold the two calls into a single call on a computed address. That doesn't work, because the SSH address only exists while the runner is open, so the send has to stay inside the resource block. The if/else keeps that scoping and still gives one success point.

Ordering has to stay exactly as it is. Before, the SSH branch returned from inside the try-with-resources, so the runner closed before the value reached the caller. If close threw, the outer catch turned it into false. With the new shape, the send completes, the runner closes at the end of the block, and only then is `return true;` reached. A throwing close still lands in the catch and yields false. The helper is private, so renaming it touches no caller. GatordKiller callers such as AndroidDeviceModel still just get the boolean from doKillGatordOnDevice. The comment in the helper has to change, since it describes a return value that no longer exists.

Two examples. A direct device whose gatord answers gives true before and after. An SSH device where useGatorTarget throws an IOException is logged with the warning and gives false before and after. A test should pin both outcomes, plus the case of an SSH runner whose close throws after a successful send, which must still give false.

@@ -54,10 +54,15 @@
                 try (ISshCommandRunner runner = SshRunnerFactory.SINGLETON.create(ssh))
                 {
                     int localPort = runner.forwardLocalPort(0, ssh.getGatorPortNumeric());
-                    return sendExitOk(new TargetAddressString("tcp:127.0.0.1:" + localPort)); //$NON-NLS-1$
+                    sendExit(new TargetAddressString("tcp:127.0.0.1:" + localPort)); //$NON-NLS-1$
                 }
             }
-            return sendExitOk(new TargetAddressString(_device.getTargetAddress()));
+            else
+            {
+                sendExit(new TargetAddressString(_device.getTargetAddress()));
+            }
+            // Reached only when the send, and closing any SSH runner, did not throw.
+            return true;
         }
         catch (Exception e)
         {
@@ -66,13 +71,12 @@
         }
     }
 
-    private boolean sendExitOk(@NonNull TargetAddressString _address) throws IOException
+    private void sendExit(@NonNull TargetAddressString _address) throws IOException
     {
-        // Returns true only when useGatorTarget returns without throwing.
+        // Throws when connecting or sending fails; the caller reports that as a failed kill.
         GatorSendCommandUtility.useGatorTarget(_address, _address.isAndroid() ? m_adbProcessRunner : null, false, target -> {
             ((GatorTarget) target).sendExitOk();
             return null;
         }, CONNECT_TIMEOUT, RETRY_DELAY);
-        return true;
     }
 }
